How strongly the loading dialog darkens the screen is decided once, when the dialog is created, and there are only two choices: the standard dimming or none. noDim can be reassigned afterwards, but doing so has no effect on a dialog that has already been created. A screen that wants a lighter or darker backdrop, or wants to change it while loading runs, has no way to get it. Let callers pick any strength between none and full, and make both that choice and noDim take effect whenever they are set. Dialogs constructed as today must look the same.

The dimming is set up in onCreate and nowhere else in that setup is it revisited. The code reads window!!.attributes, picks 0.6f when noDim is false and 0f when it is true, writes the attributes back and adds FLAG_DIM_BEHIND. A caller can therefore choose between two fixed strengths, and 0.6f is a literal in the middle of the method that nobody outside can influence.

The second half of the problem is that noDim is declared as a public var in the constructor, which suggests that it can be changed at any time. It has no setter logic, though, and onCreate is its only reader in the dimming code. Dialog runs onCreate once, on the first show, so an assignment after that point changes the property and leaves the window alone. An option that silently does nothing is worse than one that does not exist, so I want to fix this together with the new strength option.

Two concrete cases show the gap. With LoadingDialog(this), the window gets a dim amount of 0.6 on the first show. If the caller then sets noDim to true, the property reads true but the window still has 0.6. Under the new lines the same assignment writes 0 into the window attributes straight away, and setting noDim back to false restores 0.6. If the caller sets dimAmount to 0.3f before showing, the dialog opens with 0.3, a value that the present branch cannot produce at all.

I could add the strength as a third constructor parameter, but that would only repeat the weakness of noDim: a value fixed at construction and read once. It would also change the constructor's signature for any code already compiled against it. A property with a setter covers both the choice before the first show and the change during loading, so I prefer dimAmount as a var in the class body, with DEFAULT_DIM_AMOUNT holding the 0.6f that is a literal today.

For noDim to get a setter it has to move out of the constructor header, because a property declared there cannot have one. The constructor keeps a plain parameter with the same name, position and default, and the property in the body is initialised from it. Callers that write LoadingDialog(this) or LoadingDialog(this, false) compile unchanged, a named argument noDim still resolves, and reading or assigning the property looks the same from outside. The initialisers write the backing fields directly, so neither setter runs during construction.

Both setters and onCreate should share one helper, applyDim, which works out the effective amount and writes it to the window. A separate rule in each setter could drift apart, for instance if setting dimAmount forgot to respect noDim. The rule is that noDim wins: while it is true the window gets 0f, and dimAmount keeps its value for when noDim becomes false again. Setting dimAmount to 0.3f on a dialog with noDim true therefore shows nothing new until noDim is cleared, and the property comments should say so.

I do not need to check whether the dialog is showing. Dialog creates its window in its own constructor, so window!! is as safe in a setter as it is in onCreate. Assigning window attributes updates the window on screen if there is one, and otherwise only stores the values for the next show. The call in onCreate still has to stay after setContentView, because installing the content can bring in the dim amount from the theme, and ours must be the last one written.

FLAG_DIM_BEHIND can stay exactly where it is. It is added regardless of noDim, which is what makes switching the dimming on later possible: only the amount has to move, never the flag. The header comment explains the flag in terms of noDim alone, so it needs to describe the new rule as well.

For values outside the valid range I clamp to 0f and 1f instead of throwing. The dimming is cosmetic, and a loading dialog should not bring a screen down over it; 1.5f becomes 1f and -0.2f becomes 0f, and the property reads back the clamped value. One consequence is worth keeping in mind: assigning noDim used to touch only a field, whereas it now updates the window, so on a showing dialog it has to happen on the UI thread like any other view work.

A test should read window.attributes.dimAmount after show. It should pin 0.6 for the default constructor and 0 for noDim true, since those are the results existing screens rely on. Beyond that it should cover 0.3f set before the first show, noDim toggled to true and back on a showing dialog, a strength set while noDim is true that appears only once noDim is cleared, a change made between dismiss and the next show, and the two clamped values.

@@ -2,8 +2,9 @@
  * Shows a progress dialog behind the ILoadingDialog interface. onCreate inflates the layout, looks
  * up the progress label and sets the dimming, after which setProgress writes text into that label.
  * dismiss drops the label reference and runs the stored callback, and show looks the label up
- * again, so progress updates work on each showing. With noDim the dim flag is still added, but the
- * amount is zero, so nothing behind the dialog darkens.
+ * again, so progress updates work on each showing. The screen behind the dialog darkens by
+ * dimAmount, or not at all with noDim. The dim flag is added in both cases and only the amount
+ * differs, so both properties can be changed at any time, even while the dialog is showing.
  */
 package com.youdao.youdaomath.ui.dialog
 
@@ -21,9 +22,34 @@
 import com.youdao.youdaomath.common.utils.ILoadingDialog
 import com.youdao.youdaomath.ui.R
 
-open class LoadingDialog(protected var mContext: Context?, var noDim: Boolean = false) : Dialog(mContext!!, R.style.MathDialogTheme), ILoadingDialog {
+open class LoadingDialog(protected var mContext: Context?, noDim: Boolean = false) : Dialog(mContext!!, R.style.MathDialogTheme), ILoadingDialog {
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
+    }
+
     var rootView: View? = null
     var tvProgress: TextView? = null
+
+    /**
+     * Turns the dimming behind the dialog off. While this is true, dimAmount is kept but not used.
+     * A change is visible at once if the dialog is showing, and otherwise on the next show.
+     */
+    var noDim: Boolean = noDim
+        set(value) {
+            field = value
+            applyDim()
+        }
+
+    /**
+     * How strongly the screen behind the dialog darkens, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped to it. Has no visible effect while noDim is true.
+     * A change is visible at once if the dialog is showing, and otherwise on the next show.
+     */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDim()
+        }
 
     private var dismissCallBack: (() -> Unit)? = null
 
@@ -34,14 +60,8 @@
         setContentView(rootView!!)
 
         tvProgress = rootView!!.findViewById(R.id.tv_progress)
-        val lp = window!!.attributes
-        if (!noDim) {
-            lp.dimAmount = 0.6f
-        } else {
-            lp.dimAmount = 0f
-        }
-
-        window!!.attributes = lp
+        // Must come after setContentView, which can take a dim amount from the theme.
+        applyDim()
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         val metrics = DisplayMetrics()
@@ -75,6 +95,16 @@
         super.dismiss()
     }
 
+    /**
+     * Writes the current dimming into the window attributes. A window on screen is updated by
+     * this, and a hidden one keeps the amount for the next show.
+     */
+    private fun applyDim() {
+        val lp = window!!.attributes
+        lp.dimAmount = if (noDim) 0f else dimAmount
+        window!!.attributes = lp
+    }
+
     protected open fun getLayoutId(): Int = R.layout.dialog_loading_view
 
     override fun getDismissCallBack(): (() -> Unit)? {
